Numeric fallback values from the extra params are only honoured when their boxed type matches the requested type exactly. A Long 5L asked for as an int comes back as 0, and so does a Double 1.5 asked for as a float, so a supplied default vanishes without any sign. Numeric fallbacks should be readable through any numeric type that can represent them, with a float allowed to round. Whole numbers too large for an int, doubles too large for a float, fractional types asked for as int or long, and non-numbers should still give 0.

Each of the four numeric readers tests the stored object against a single boxed class and returns 0 when the test fails. readInt wants an Integer, readFloat a Float, readDouble a Double and readLong a Long. The comments on readInt and readFloat describe this openly, with 5L and 1.5d as examples of values that read as 0. So the behaviour is consistent, but it treats a perfectly usable number the same way as a missing key.

That matters because the map holds plain Objects, and the boxed type is easily an accident of how it was filled. A literal 5 becomes an Integer even if the value is later wanted as a long, and 1.5 becomes a Double even if it is wanted as a float. Values that come out of a JSON parser usually arrive as Integer or Double as well. In all these cases the reader gives 0, which looks like a legitimate setting, so the mistake is hard to spot. The typed getters probably pass that 0 straight on when no config exists for the key.

I want the conversions to follow one rule: return the number if the requested type can hold it, allowing ordinary floating-point rounding, and otherwise keep returning 0. The tempting shortcut is to test for Number and call intValue, longValue and so on everywhere. That is wrong at the edges. For 3000000000L, intValue wraps to -1294967296, which is worse than 0 because it is an arbitrary value nobody supplied. It would also cut 1.5 down to 1 when asked for as an int, and I do not want to hide a fraction that way.

The simplest arrangement is to let the wide readers do the type matching and the narrow ones check the range. readLong accepts Long, Integer, Short and Byte, and gives 0 for everything else. readInt takes that long and returns 0 if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. readDouble accepts Double and Float directly and hands every other value to readLong, so whole numbers widen and non-numbers still end up as 0. readFloat narrows what readDouble returns. The null map stays covered, since readLong and readDouble both keep their own check.

Narrowing to float needs one guard. A finite double such as 1e300 turns into infinity when cast, so readFloat returns 0 when the cast is infinite but the double is not. An infinity that was really stored as a Float or Double still comes through as an infinity, which matters because a stored Float infinity is returned today. A Float that travels through double and back is unchanged, so existing exact matches read the same as before.

With concrete values: 5L read by readInt gives 0 under the present lines and 5 under the new ones, while 3000000000L gives 0 under both. 1.5d read by readFloat gives 0 today and 1.5f afterwards. An Integer 7 read by readLong or readDouble moves from 0 to 7 and 7.0. A Double 1.5 read by readInt remains 0, and so does the String "5" for any of the four.

Some rounding is unavoidable and I accept it. 0.1f read as a double yields the widened value, slightly above 0.1, and a very large Long read as a double may lose its low digits. Both are the language's normal widening. The comments on readInt and readFloat become false with this change, so they have to be rewritten to state the new rule. No signatures change, and the component that builds the manager from setting, injector and context is unaffected.

A test should pin down each cross-type pair that now works, both int limits and the first value beyond each, 1e300 and a true infinity as float, a fraction asked for as int and long, and a String under every numeric reader. It should also confirm that exact-type values and a null map behave as they do now. Anyone who relied on a mismatched type reading as 0 would see a different result, but that seems an unlikely thing to want.

@@ -78,54 +78,59 @@
     }
 
     /**
-     * Matches only a boxed Integer, so a Long 5L stored under the key reads as 0, not 5. The other
-     * numeric readers follow the same exact-type rule.
+     * Accepts any whole number readLong accepts as long as it fits an int, so a Long 5L stored
+     * under the key reads as 5. A value outside the int range reads as 0 instead of wrapping.
      */
     private int readInt(@NonNull String key) {
-        if (configMap == null) {
+        long value = readLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             return 0;
         }
-        Object value = configMap.get(key);
-        if (!(value instanceof Integer)) {
+        return (int) value;
+    }
+
+    /**
+     * Accepts any number readDouble accepts, rounded to the nearest float, so for example 1.5d
+     * reads as 1.5f.
+     */
+    private float readFloat(@NonNull String key) {
+        double value = readDouble(key);
+        // A finite double beyond the float range, such as 1e300, would become an infinity that
+        // nobody stored, so it reads as 0. A stored infinity is kept.
+        if (Float.isInfinite((float) value) && !Double.isInfinite(value)) {
             return 0;
         }
-        return (int) value;
-    }
-
-    /**
-     * A Double stored here is not a Float, so for example 1.5d reads as 0.
-     */
-    private float readFloat(@NonNull String key) {
+        return (float) value;
+    }
+
+    /**
+     * Accepts a Double, a Float or any whole number readLong accepts; anything else reads as 0.
+     */
+    private double readDouble(@NonNull String key) {
         if (configMap == null) {
             return 0;
         }
         Object value = configMap.get(key);
-        if (!(value instanceof Float)) {
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return readLong(key);
+    }
+
+    /**
+     * Accepts the boxed whole number types, which all widen to long without loss. A Float or a
+     * Double reads as 0, so a fraction is never cut off silently.
+     */
+    private long readLong(@NonNull String key) {
+        if (configMap == null) {
             return 0;
         }
-        return (float) value;
-    }
-
-    private double readDouble(@NonNull String key) {
-        if (configMap == null) {
-            return 0;
-        }
-        Object value = configMap.get(key);
-        if (!(value instanceof Double)) {
-            return 0;
-        }
-        return (double) value;
-    }
-
-    private long readLong(@NonNull String key) {
-        if (configMap == null) {
-            return 0;
-        }
-        Object value = configMap.get(key);
-        if (!(value instanceof Long)) {
-            return 0;
-        }
-        return (long) value;
+        Object value = configMap.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     /**
